The PTO backoff in the send manager does not back off once the peer's address is validated. The backoff counter is cleared every time a packet is recorded as sent, and a probe is itself a sent packet. Repeated timeouts therefore stay stuck at about twice the base period instead of doubling. Before validation the counter is never cleared, so the power-of-two factor can overflow and push the deadline into the past. The backoff should be cleared when an acknowledgement arrives, not on a send. It should also stay finite and positive however many probes go unanswered.

The PTO deadline in getPtoTimeAndSpace is the base period from rttStats.getPtoPeriod(0) multiplied by (1 << ptoCount). For the application space, the peer's maxAckDelay is added, scaled by the same factor. onLossTimerExpired raises ptoCount by one after each probe and then re-arms the timer. The comment there describes the intent: a 100 ms period becomes 400 ms at ptoCount 2. The backoff is what keeps an unresponsive path from being hammered with probes.

The only place ptoCount goes back to zero, apart from discardSpace, is recordSent. That method clears the counter whenever the space accepts the packet and the connection reports the address as validated. recordAck, which handles the one event that actually shows the path is alive, never touches the counter. It only forwards the frame to the space and re-arms the timer when ackFrame.affectsLossTimer() is true.

Take a validated connection with a base period of 100 ms. The timer fires, onLossTimerExpired calls connection.sendProbe, and that probably ends up in recordSent like every other outgoing packet. recordSent clears ptoCount to 0, and then onLossTimerExpired increments it to 1, so the next deadline is 200 ms away. On the next expiry the same thing happens: cleared to 0, raised to 1, 200 ms again. The counter never gets past 1. Against a peer that has gone silent, the connection keeps probing every 200 ms indefinitely.

The unvalidated case has the opposite problem. There recordSent leaves the counter alone, so a client whose handshake probes go unanswered keeps raising ptoCount on every expiry. The factor is an int shift. At ptoCount 31, (1 << 31) is the most negative int, so timeout becomes negative and the deadline lands in the past, which makes the timer fire immediately again. At ptoCount 32 the shift distance is taken modulo 32, the factor collapses back to 1, and the backoff silently restarts. Neither is what anyone wants. The same factor multiplies maxAckDelay in the application-space deadline, so that term would go wrong too.

The fix for the first problem is to move the reset to where it belongs. An acknowledgement that matters for loss detection clears the backoff, provided the address is validated. That keeps the existing caution that a client which is not sure the server has validated it should not shorten its probes. The send path stops resetting the counter entirely, so a probe can no longer undo the backoff it is part of.

I considered keeping the reset in recordSent and only skipping it for probes. That would need a way to tell probes apart from ordinary sends in recordSent, and nothing in its signature carries that. It would also still be conceptually wrong. Sending data says nothing about whether the peer is reachable; only an acknowledgement does. recordAck is the natural place, and it already gates re-arming on affectsLossTimer.

For the signal in recordAck I use ackFrame.affectsLossTimer(). It probably reports whether the acknowledgement newly acknowledged something that bears on loss detection, since that is exactly when the existing code re-arms the timer. Tying the reset to the same condition keeps the two consistent. A duplicate or stale acknowledgement neither re-arms the timer nor clears the backoff. The reset has to happen before updateLossTimer in that branch, so the freshly armed deadline already uses the unscaled period.

For the overflow I considered capping ptoCount itself in onLossTimerExpired. I decided against it. The counter is also printed in the timer log, and other code might reasonably want the true number of consecutive timeouts. Capping the exponent where the factor is computed is narrower. A small private helper returns 1L shifted by the counter, with the exponent held at a fixed maximum. Shifting a long removes the 31-bit wrap. The cap keeps the product with the base period far from overflow: at 16 the factor is 65536, so a 100 ms period gives 6553.6 seconds. That is already far beyond any sensible idle timeout, and growing further has no practical value.

With the helper, getPtoTimeAndSpace computes the factor once and uses it for both the base timeout and the maxAckDelay term. Both scale by the same bounded amount, just as they did by the same unbounded amount before. Whatever getPtoPeriod and maxAckDelay return, multiplying them by a long is well-formed Java, and the result is assigned to long variables as it is today.

After the change the 100 ms example goes differently. The first expiry leaves ptoCount at 1 and the next deadline is 200 ms out. The probe send no longer clears the counter, so the second expiry leaves it at 2 and the deadline is 400 ms out, then 800 ms, and so on. When an acknowledgement with affectsLossTimer arrives on a validated connection, the counter drops to 0 and the timer is re-armed at 100 ms. In the unvalidated runaway case, ptoCount 40 now gives a factor of 65536 rather than a wrapped value, and the deadline stays in the future.

discardSpace already clears ptoCount and re-arms the timer, and that stays as it is. Dropping the keys for a space is the other event after which the old backoff no longer describes the remaining spaces. The comment in recordSent has to change, because it currently explains a reset that no longer happens there. The doubling comment in onLossTimerExpired needs a note that the growth stops at the cap.

One behaviour a caller can notice is that recording a send on a validated connection no longer clears the backoff. Previously any send after a timeout pulled the next PTO back to the base period. Now only an acknowledgement or a discarded space does. That is the intended difference. An unvalidated client that receives acknowledgements still keeps its backoff, as it did before, since recordSent never cleared it in that state either.

A test should pin down three things. First, on a validated connection, two consecutive expiries with a send recorded in between produce a deadline that doubles rather than repeats. Second, an acknowledgement that affects the loss timer brings the deadline back to the base period. Third, a counter far beyond 31 still yields a deadline later than the last ack-eliciting send. The existing discard test, which expects one drained packet and no packets in flight afterwards, is unaffected, since discardSpace does not change.

@@ -14,6 +14,12 @@
     RttStats rttStats = null;
     int ptoCount = 0;
 
+    /**
+     * Upper bound on the exponent of the PTO backoff. The period is scaled by 2^ptoCount; past
+     * this bound the factor stops growing, so the deadline cannot overflow and wrap into the past.
+     */
+    static final int MAX_PTO_BACKOFF = 16;
+
     long lossDetectionTimer = 0; 
 
     public SendManager(QuicConnection connection)
@@ -40,6 +46,13 @@
         spaces[ackFrame.getSpace()].onAckReceived(ackFrame);
 
         if (ackFrame.affectsLossTimer() == true) {
+            // A new acknowledgement shows the path is alive, so the PTO backoff starts over.
+            // A client that is not yet sure its address was validated keeps the backoff, since
+            // the peer may still be held back by its anti-amplification limit.
+            if (this.connection.isAddressValidated())
+            {
+                ptoCount = 0;
+            }
             updateLossTimer();
         }
     }
@@ -55,11 +68,8 @@
 
         this.connection.getHandshake().updateSent(pnSpace, true, spaces[pnSpace].largestSent);
 
-        // PTO backoff is reset only once the peer's address is validated.
-        if (this.connection.isAddressValidated())
-        {
-            ptoCount = 0;
-        }
+        // Sending, probes included, leaves the PTO backoff alone; only a new acknowledgement
+        // or a discarded space starts it over.
 
         updateLossTimer();
     }
@@ -146,7 +156,8 @@
             rc = getPtoTimeAndSpace();
             this.connection.sendProbe((int)rc[1], true);            
         }
-        // Doubles the next PTO: a 100 ms period becomes 400 ms at ptoCount 2.
+        // Doubles the next PTO: a 100 ms period becomes 400 ms at ptoCount 2. The doubling stops
+        // once ptoCount reaches MAX_PTO_BACKOFF.
         this.ptoCount++;
         updateLossTimer();
     }
@@ -202,8 +213,10 @@
         PacketSpace hsSpace = spaces[1];
         PacketSpace appSpace = spaces[2];
 
-        // Base period scaled by 2^ptoCount, e.g. 200 ms at ptoCount 3 gives 1600 ms.
-        long timeout = rttStats.getPtoPeriod(0) * (1 << ptoCount);
+        // Base period scaled by 2^ptoCount, e.g. 200 ms at ptoCount 3 gives 1600 ms. The exponent
+        // is held at MAX_PTO_BACKOFF.
+        long backoff = getPtoBackoff();
+        long timeout = rttStats.getPtoPeriod(0) * backoff;
 
         if (hasInFlightPackets() == false)
         {
@@ -252,7 +265,7 @@
         // ack delay scaled by the same backoff.
         if (this.connection.isHandshakeConfirmed() && appSpace.hasInFlight())
         {
-            pto_tmp = appSpace.lastAckElicitingTime + timeout + this.connection.getPeerParameters().maxAckDelay * (1 << ptoCount);
+            pto_tmp = appSpace.lastAckElicitingTime + timeout + this.connection.getPeerParameters().maxAckDelay * backoff;
             
             if (pto == 0 || (pto_tmp > 0 && pto_tmp < pto))
             {
@@ -270,6 +283,20 @@
         // The handshake counts as pending while either handshake key is still held.
         return this.connection.getHandshake().getHandshakeWriteKeys() != null ||
                this.connection.getHandshake().getHandshakeReadKeys() != null;
+    }
+
+    /**
+     * Multiplier for the PTO period and the peer's max ack delay: 2^ptoCount, with the exponent
+     * held at MAX_PTO_BACKOFF so that repeated probes can neither overflow nor wrap the shift.
+     */
+    private long getPtoBackoff()
+    {
+        int exponent = this.ptoCount;
+        if (exponent > MAX_PTO_BACKOFF)
+        {
+            exponent = MAX_PTO_BACKOFF;
+        }
+        return 1L << exponent;
     }
 
     public boolean hasInFlightPackets()
